The fuel order list never learns that it has reached the end of the user's orders. After a page comes back with fewer than ten rows, or with none, every further pull-up still sends another page request. Each one only moves the page number further past the end. The user gets no sign that there is nothing more to load. A user with no orders at all just sees an empty screen. The list should stop asking for pages once the last one has arrived, until the list is refreshed from the first page again. It should also tell the user when there are no more orders, or none at all.

Today every load-more gesture ends in the same call. The `onLoad` callback goes straight to `mOilOrderPresenter.refreshData()`. The request itself is sent later from `setRefreshing` with whatever page number the refresh layout's `index` holds. `initData` looks only at that `index`: above 1 it appends the result to `mOilOrders`, and at 1 it clears the list first. Then it calls `notifyDataSetChanged`. Nothing anywhere looks at how many rows came back. So the screen cannot tell a full page from the last, partly filled one, or from an empty one.

The header comment says `errorTips` rolls the page number back when a request fails. The comment inside `errorTips` describes this as undoing the page advance of a failed load-more. That means the advance probably happens inside the refresh layout before `onLoad` runs, since `onLoad` itself leaves the index alone. Put together, pulling up at the end of the orders moves `index` forward, sends a request for a page that holds nothing, and appends nothing. `index` keeps its new value because nothing failed. The next pull moves it further still. Nothing tells the user that the list is complete.

The rule I want is the usual one for a fixed page size. `PAGE_SIZE` is 10 and is the size passed to `getOrder`. So a page with fewer than 10 rows is the last one. A full page of exactly 10 leaves open the chance of more. If the following page then comes back empty, that page marks the end as well. I keep this as one boolean, `mHasMore`, set in `initData` from `result.size() >= PAGE_SIZE`. It starts true so that the first load and the first pull-up behave as they do now.

When `mHasMore` is false, `onLoad` should send no request. It has to undo the page advance the layout probably made, and I use the same guard as `errorTips` so that page 1 is never lowered. It calls `refreshFinish()` so the load-more spinner does not keep running with no response coming. It shows a short snackbar with `showSnackbar(mTitleBar, …)`, the call the file already uses for error messages. Then it returns. That keeps `index` pointing at the last page that was really fetched, which is what `initData` and the next refresh rely on.

I could have stopped the gesture at the layout instead, by switching its direction or turning off the bottom pull. But the file uses no such setting on the refresh layout, and I do not want to rely on an API it has never called. Answering inside `onLoad` uses only what is already in use: the `index` field, `refreshFinish`, and `showSnackbar`. It also lets the user see why nothing happened, which a silently disabled gesture would not.

The flag must go back to true whenever the list restarts from page 1. Right now that restart happens in two places: the pull-down `onRefresh`, and `onEventMainThread` when an `ERefreshView` event for this screen arrives. Both set `index` to 1 by hand. I give them one small helper, `resetPaging`, that sets `index` to 1 and `mHasMore` to true. The two paths then cannot drift apart, for example by someone resetting the page number while forgetting the flag. Both paths still call `refreshData()` afterwards, as they do now.

An empty page needs a little more care in `initData`. If the page number is above 1 and the result is empty, nothing is appended. I lower `index` by one, mirroring `errorTips`, so it names the last page that had rows, and I show the "no more orders" hint. If the page number is 1 and the result is empty, the user simply has no orders yet. The list is still cleared as before, and a different hint says there are no orders. The append-or-replace decision still runs before any of this, so lowering `index` afterwards cannot change what happens to this page's rows.

Here is a first example. Say the user has 24 orders. Page 1 returns 10 rows and page 2 returns 10 rows, so the list shows 20 and `mHasMore` stays true. Page 3 returns 4 rows, the list shows 24, and `mHasMore` becomes false. Under the present code, the next pull-up moves `index` to 4, requests page 4, and gets nothing. Another pull requests page 5, and so on, all in silence. Under the new code, the pull-up that would have moved `index` to 4 is turned back to 3. No request goes out, the spinner stops, and the snackbar says there are no more orders.

A second example is a user with exactly 20 orders. Page 2 returns 10 rows, so `mHasMore` stays true and the next pull-up does request page 3. That page comes back empty. `mHasMore` becomes false, `index` falls from 3 back to 2, and the user sees the hint. Any later pull-up advances to 3, is rolled back to 2, and gets the hint again without a request. A pull-down then resets `index` to 1 and `mHasMore` to true, and paging starts fresh. Orders placed in the meantime will therefore show up.

Failures stay as they are. `errorTips` is not part of this work and still rolls back a failed page without touching `mHasMore`. A failed load-more does not close the list, so the user can try again. A failed refresh still reopens a list that was already closed, because `resetPaging` runs before the request, but the next successful refresh recomputes the flag from its own first page anyway.

Some corners remain. A refresh can still be in flight when the user pulls up. The flag is then already true rather than still false from the earlier end of the list, because `resetPaging` set it true when the pull-down began. In practice that means the pull-up goes through while the refresh runs. Its result then decides the flag, which is the right outcome. The texts are hard-coded constants next to `PAGE_SIZE`. No string resource is involved, so nothing outside this class has to change. Rows, click handling, the status routing, and the 200 ms delay in `setRefreshing` are all left alone.

Several comments become false or incomplete and must be fixed. The header summary now describes the end-of-list behaviour. The `onRefresh` comment mentions that load-more is allowed again. The `onLoad` comment explains the early return before it describes the normal path, which otherwise still holds word for word.

A test should pin down the following. A first page of 10 rows followed by a page of 4 leaves 14 rows, and the next load-more sends no further `getOrder` request. A first page of 0 rows shows the empty hint. A full page followed by an empty one lowers `index` by one. After a pull-down, or an `ERefreshView` event for this screen, load-more requests the next page again. Row clicks keep opening the detail screen with the same `orderCode`, as the existing list test relies on.

@@ -4,7 +4,10 @@
  * setRefreshing, using the page number kept in the refresh layout's index field. initData merges
  * each returned page into mOilOrders, which the adapter renders, and errorTips rolls the page
  * number back when a request fails. Tapping a row opens the order detail, and tapping its status
- * control opens payment or evaluation depending on the order's state.
+ * control opens payment or evaluation depending on the order's state. A page shorter than PAGE_SIZE
+ * marks the end of the orders: further load-more pulls send no request and show a hint instead,
+ * until the list is restarted from page 1, and an empty first page tells the user there are no
+ * orders yet.
  */
 package com.jallavo.oilwaiter.activity.oil;
 
@@ -51,6 +54,13 @@
 	private List<OilOrderItem> mOilOrders;
 	private IOilOrderPresenter mOilOrderPresenter;
 	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_TIPS = "没有更多订单了";
+	private static final String EMPTY_TIPS = "暂无加油订单";
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; load-more then answers with
+	 * NO_MORE_TIPS instead of requesting. Set back to true whenever the list restarts from page 1.
+	 */
+	private boolean mHasMore = true;
 	// 直接使用主线程的Handler，不必再进行Handler handler = new Handler(Looper.getMainLooper())的初始化操作（主线程操作）
 	private Handler mHandler = new Handler();
 
@@ -123,16 +133,26 @@
 			@Override
 			public void onRefresh(int firstIndex) {
 				// Pull-down restarts from page 1, so initData replaces the list instead of
-				// appending to it.
-				mRefreshLayout.index = 1;
+				// appending to it, and load-more is allowed again.
+				resetPaging();
 				mOilOrderPresenter.refreshData();
 			}
 
 			@Override
 			public void onLoad(int lastIndex) {
-				// The index is not changed here; whatever value the refresh layout holds is both
-				// what setRefreshing requests and what initData uses to choose between append and
-				// replace.
+				// Once the last page has arrived no request is sent; the page advance is undone as
+				// in errorTips, the spinner stops and the user is told there is nothing more.
+				if(!mHasMore) {
+					if(mRefreshLayout.index>1){
+						mRefreshLayout.index--;
+					}
+					refreshFinish();
+					showSnackbar(mTitleBar, NO_MORE_TIPS);
+					return;
+				}
+				// Otherwise the index is not changed here; whatever value the refresh layout holds
+				// is both what setRefreshing requests and what initData uses to choose between
+				// append and replace.
 				mOilOrderPresenter.refreshData();
 			}
 		});
@@ -202,6 +222,18 @@
 			mOilOrders.addAll(result);
 		}
 		mOilOrderAdapter.notifyDataSetChanged();
+		// A page shorter than PAGE_SIZE is the last one, e.g. 10 rows keep load-more open while 4
+		// rows close it until the next refresh from page 1.
+		mHasMore = result.size() >= PAGE_SIZE;
+		if (result.isEmpty()) {
+			if (mRefreshLayout.index > 1) {
+				// The empty page holds nothing, so the index falls back to the last page with rows.
+				mRefreshLayout.index--;
+				showSnackbar(mTitleBar, NO_MORE_TIPS);
+			} else {
+				showSnackbar(mTitleBar, EMPTY_TIPS);
+			}
+		}
 	}
 
 	@Override
@@ -222,11 +254,20 @@
 		}, 200);
 	}
 
+	/**
+	 * Restarts paging from page 1 and allows load-more again; used by pull-down and by the
+	 * refresh event so both restart the same way.
+	 */
+	private void resetPaging() {
+		mRefreshLayout.index = 1;
+		mHasMore = true;
+	}
+
 	// 收到刷新订单列表的事件时，从第一页重新加载
 	public void onEventMainThread(ERefreshView eRefreshView) {
 		// Events aimed at other screens share this event type and are ignored.
 		if(eRefreshView!=null && eRefreshView.getClassName()== EClassEventPost.OIL_ORDER_LIST_ACTIVITY){
-			mRefreshLayout.index = 1;
+			resetPaging();
 			mOilOrderPresenter.refreshData();
 		}
 	}
